Reading a profile from JSON only works when the object carries every required field. A JSON object with just the keys that changed is rejected as missing the rest, even when the caller already holds a complete profile for that user. Let callers read such a partial object on top of an existing profile. Keys that are present should win, absent keys should keep the existing value, and an explicit null should clear an optional field but still be an error for a required one. The existing profile must not change, and ordinary reads must behave as they do now.

Today `fromJson` declares fourteen local variables, all starting as null, and fills them as keys arrive. Once the object is closed, each required local is tested, and the first one still null raises `Util.missingProperty`. That is right for a full document, but it means the only source of values is the JSON itself. A caller who already has a complete `PianoUserProfile` and receives only the changed keys cannot use this adapter to combine the two.

The starting values of those locals are the natural place to solve this. If each one begins with the matching property of an existing profile, the loop overwrites only what the JSON mentions, and everything else carries over. I therefore add an overload of `fromJson` that takes the reader and a nullable `base`, and I move the body there. The single-argument override passes null, so `base?.email` and its siblings evaluate to null and the read starts from the same state as before.

The alternative is to read into a separate structure and combine it with the profile afterwards. That loses information for the optional fields. After a plain read, a `token` that is null could mean that the key was absent or that it was sent as null, and a later merge could not tell which. Seeding the locals avoids the question: an absent key never touches its variable, while a null from `nullableStringAdapter` is assigned and replaces the old token. It also keeps one loop and one set of checks instead of two copies that could drift apart.

Take a base profile whose `changedEmail` is false and whose `token` is "t1", and the input `{"changed_email":true}`. Under the present code there is nowhere to pass the profile, `email` is still null after `endObject`, and the read fails with the missing-property error for `email`. With the base supplied, `email` starts with the value from the profile, `changedEmail` becomes true, and `token` stays "t1". The input `{"token":null}` also fails on `email` today. With the base it yields a profile whose token is null and whose other values are those of the base.

Required fields stay strict about explicit nulls. With `{"updated":null}`, the branch for `updated` still throws `unexpectedNull`, whether or not a base is given, because that check looks at what the adapter returned and not at the local. I want that, since silently keeping the old date would hide a malformed response. The missing-property checks can stay as they are: a complete base already gives every required local a value, so they only matter for a read without one.

Two limits belong in the documentation of the new overload. A list that is present in the JSON replaces the whole list from the base, because `linkedSocialAccounts` and `customFields` are assigned as single values and not combined element by element. The method also does not compare `uid` values. If the JSON carries a different one, the result would take the new `uid` and keep the other user's absent fields, so the caller has to make sure that both sides describe the same user. The base itself is only read, so a failure halfway through leaves it untouched.

Three comments need care because their wording assumes an empty start. The one above the locals says that every local starts as null, the one above the `token` branch says that a missing key leaves the value null, and the one above the final checks describes missing `uid` and `aid` without qualification. Each now has to say what happens with a base. The summary at the top of the file also gets a sentence on the new way of reading.

Tests should pin down the merge for one required and one optional field, the difference between an absent `token` and a null one, and the failure for a null `updated` with a base present. An empty object read over a base should give a profile with equal property values. A read of the same empty object without a base should still report `email` as missing, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * keeps the values in local variables, checks the required ones after the object is closed and
  * then builds the profile. toJson writes the same fourteen keys in a fixed order. Ten fields are
  * required; token, linked_social_accounts, custom_field_values and
- * has_all_custom_field_values_filled may be null or absent.
+ * has_all_custom_field_values_filled may be null or absent. A read can also start from an existing
+ * profile, which then supplies the value of every absent key.
  */
 package io.piano.android.id.models
 
@@ -113,25 +114,33 @@
             .toString()
     }
 
-    override fun fromJson(reader: JsonReader): PianoUserProfile {
+    override fun fromJson(reader: JsonReader): PianoUserProfile = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial JSON object on top of base and returns a new profile; base itself
+     * is not changed. Absent keys keep the value from base, and a list that is present replaces
+     * the whole list. The caller has to make sure that both describe the same user. With a null
+     * base, all required keys must be present.
+     */
+    fun fromJson(reader: JsonReader, base: PianoUserProfile?): PianoUserProfile {
         reader.beginObject()
 
-        // Every local starts as null, so an absent key can be told apart from a present one; if a
-        // key appears twice, the later value overwrites the earlier one.
-        var email: String? = null
-        var uid: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var aid: String? = null
-        var updated: Date? = null
-        var token: String? = null
-        var linkedSocialAccounts: List<String>? = null
-        var passwordAvailable: Boolean? = null
-        var customFields: List<CustomField>? = null
-        var allCustomFieldsFilled: Boolean? = null
-        var needResendConfirmationEmail: Boolean? = null
-        var changedEmail: Boolean? = null
-        var passwordless: Boolean? = null
+        // Every local starts with the value from base, or as null without one, so an absent key
+        // changes nothing; if a key appears twice, the later value overwrites the earlier one.
+        var email: String? = base?.email
+        var uid: String? = base?.uid
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var aid: String? = base?.aid
+        var updated: Date? = base?.updated
+        var token: String? = base?.token
+        var linkedSocialAccounts: List<String>? = base?.linkedSocialAccounts
+        var passwordAvailable: Boolean? = base?.passwordAvailable
+        var customFields: List<CustomField>? = base?.customFields
+        var allCustomFieldsFilled: Boolean? = base?.allCustomFieldsFilled
+        var needResendConfirmationEmail: Boolean? = base?.needResendConfirmationEmail
+        var changedEmail: Boolean? = base?.changedEmail
+        var passwordless: Boolean? = base?.passwordless
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -170,8 +179,8 @@
                         "updated", "updated", reader
                     )
 
-                // Optional fields take no null check, so a JSON null and a missing key both leave
-                // the value null.
+                // Optional fields take no null check, so a JSON null sets the value to null, even
+                // over a value from base; a missing key leaves the starting value.
                 6 -> token = nullableStringAdapter.fromJson(reader)
                 7 -> linkedSocialAccounts =
                     nullableListOfStringAdapter.fromJson(reader)
@@ -218,7 +227,8 @@
         }
         reader.endObject()
 
-        // Checks run in this order, so if both uid and aid are missing, the error reports uid.
+        // A base already supplies every required value, so these checks matter only without one.
+        // They run in this order, so if both uid and aid are missing, the error reports uid.
         if (email == null) throw Util.missingProperty(
             "email", "email", reader
         )
